Carousel cards can be turned into a list of image Uris in two forms, the default one and the square one. There is no way to get the portrait images of a carousel, so a portrait layout has to show artwork cut for another shape.

Please offer a portrait list for carousel cards as well. It should hold one entry per image, in the existing order, with the same Scene7 arguments as the other lists. An image without portrait artwork should appear exactly as in the default list. Non-carousel cards give an empty list. The default and square lists must not change.

The carousel code maps each image of a card to a Uri, and it does so for two kinds of URL. getCarouselImageUrl works from imageUrl, and the square counterpart works from squareImageUrl. Nothing in the carousel path reads portraitImageUrl, so a caller with a tall layout can only choose between the default and the square artwork. That is the gap I want to close.

The URL rule itself is already settled. If isScene7Host accepts the URL, the result is the URL, a question mark, PHOTO_CARD_URL_ARGUMENTS and one of two alignment constants. isDImage decides between CAROUSEL_ALIGN_D_URL_ARGUMENTS and CAROUSEL_ALIGN_URL_ARGUMENTS. Any other URL is passed through unchanged. This rule is written out twice today, once against image.imageUrl and once against the local url taken from squareImageUrl.

A portrait list needs the same rule a third time. Copying the nested condition again would work, but a later change to the arguments would then have to be made in three places, and a missed one would show up only as one badly aligned carousel. So I turn getCarouselImageUrl into carouselUrlWithArguments, which takes the URL instead of the Image, and let all three getters call it. getCarouselImageUrl is private, so renaming it and changing its parameter cannot affect another file.

I considered giving getCarouselImageUris a parameter that selects the image shape. The square list already has a getter of its own, though, so a selector would leave two ways to ask for square images. A separate getCarouselPortraitImageUris follows the convention that is already there, and no existing signature changes.

The helper takes a nullable String because imageUrl is nullable and the present code calls isScene7Host on it directly. I keep that call on the nullable value, and I keep the check in the form url?.isDImage == true, so a null imageUrl goes through the same decisions as before. The square path passes a non-null url, for which that form gives the same answer as the plain url.isDImage it uses now. Both existing lists therefore keep their results.

The fallback needs a decision. When squareImageUrl is null, the square function returns the plain imageUrl without any arguments, and the comment above it says so. For the portrait list I prefer to choose the URL first, portraitImageUrl or else imageUrl, and then apply the rule to whichever one was chosen. The entry that stands in is then identical to the one in the default list, with the same alignment as the default carousel. Dropping images without portrait artwork would be worse, because the list would get shorter and its positions would no longer match those of the default list. I leave the square fallback alone, since changing it would alter what current callers receive.

Take a carousel card with two images. The first has imageUrl "a.jpg" and portraitImageUrl "a-tall.jpg", the second has imageUrl "b.jpg" and no portrait URL, and I assume that isScene7Host rejects all of these. Under the present lines the default list is "a.jpg", "b.jpg", and no carousel getter yields "a-tall.jpg". With the new getter the portrait list is "a-tall.jpg", "b.jpg", while the default list is still "a.jpg", "b.jpg".

Now suppose that the second image's imageUrl is a Scene7 URL for which isDImage is false. The default list gives that URL followed by "?", PHOTO_CARD_URL_ARGUMENTS and CAROUSEL_ALIGN_URL_ARGUMENTS, and the portrait list gives exactly the same string for that position. If isDImage is true for a portrait URL on a Scene7 host, the entry ends with CAROUSEL_ALIGN_D_URL_ARGUMENTS instead. The test runs on the chosen URL and not on imageUrl, which matters if the two differ in that respect.

There are a few edges. A null image list and a card that is not a carousel both give an empty list, through the same else branch and elvis operator that the default getter ends with. An image with neither URL hands null to Uri.parse, just as the default getter does for a null imageUrl. I do not want the new getter to be more lenient than the default one there. The default getter sorts by the card's own sortOrder, which, as its comment says, leaves the images in their order, so the portrait getter can simply map the list. portraitImageUrl is probably a nullable String on Image like squareImageUrl, which I still have to confirm.

The header comment describes the carousel getters, so it should mention the three URL kinds. Tests should pin down the portrait list for a mix of present and missing portrait URLs, including its length and order. They should also cover both alignment variants, a non-Scene7 URL, a null image list and a text card. Finally, they should assert the default and square outputs, including the square fallback without arguments, because those two paths now share the helper.

@@ -3,8 +3,9 @@
  * image URLs out of a card's image list. Type checks compare case-insensitively against the
  * CARD_TYPE constants, and displayCard uses isPhotoOrCarouselType to filter its candidates.
  * Single-image getters read either the first image or the first image of a given type, and encode
- * only its spaces. Carousel getters turn every image into a Uri, adding query arguments when
- * isScene7Host accepts the URL. Cards are converted to and from JSON with the shared Moshi
+ * only its spaces. Carousel getters turn every image into a Uri, with one getter each for the
+ * default, square and portrait URLs, adding query arguments when isScene7Host accepts the URL.
+ * Cards are converted to and from JSON with the shared Moshi
  * adapter.
  */
 package com.jalsalix.snkrs.thread.bl
@@ -120,24 +121,24 @@
             imageList
                     // The sort key is the card's own sortOrder, so the images keep their order.
                     .sortedBy { sortOrder }
-                    .map { image -> Uri.parse(getCarouselImageUrl(image)) }
+                    .map { image -> Uri.parse(carouselUrlWithArguments(image.imageUrl)) }
         } else emptyList()
     } ?: emptyList()
 }
 
 /**
  * Scene7 URLs get the photo-card arguments plus the alignment arguments that isDImage selects, and
- * any other URL is returned unchanged.
- */
-private fun getCarouselImageUrl(image: Image): String? {
-    return if (image.imageUrl.isScene7Host()) {
-        if (image.imageUrl?.isDImage == true) {
-            "${image.imageUrl}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_D_URL_ARGUMENTS}"
+ * any other URL is returned unchanged. The default, square and portrait getters share this rule.
+ */
+private fun carouselUrlWithArguments(url: String?): String? {
+    return if (url.isScene7Host()) {
+        if (url?.isDImage == true) {
+            "${url}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_D_URL_ARGUMENTS}"
         } else {
-            "${image.imageUrl}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_URL_ARGUMENTS}"
+            "${url}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_URL_ARGUMENTS}"
         }
     } else {
-        image.imageUrl
+        url
     }
 }
 
@@ -156,17 +157,27 @@
     // When the image has no square URL, the plain imageUrl is returned without any added
     // arguments.
     image.squareImageUrl?.let { url ->
-        return if (url.isScene7Host()) {
-            if (url.isDImage) {
-                "${url}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_D_URL_ARGUMENTS}"
-            } else {
-                "${url}?${PHOTO_CARD_URL_ARGUMENTS}${CAROUSEL_ALIGN_URL_ARGUMENTS}"
+        return carouselUrlWithArguments(url)
+    }
+    return image.imageUrl
+}
+
+/**
+ * One Uri per image, in the order of the image list. An image without a portrait URL is
+ * represented by the same Uri that getCarouselImageUris gives for it, so both lists have the same
+ * length and their positions match. A card that is not a carousel, or that has no image list,
+ * gives an empty list.
+ */
+fun Card.getCarouselPortraitImageUris(): List<Uri> {
+    return images?.let { imageList ->
+        return if (isCarouselType()) {
+            imageList.map { image ->
+                // Unlike the square fallback, the imageUrl chosen here still gets the arguments.
+                val url = image.portraitImageUrl ?: image.imageUrl
+                Uri.parse(carouselUrlWithArguments(url))
             }
-        } else {
-            url
-        }
-    }
-    return image.imageUrl
+        } else emptyList()
+    } ?: emptyList()
 }
 
 /**
